The code that reacts to the trade-password check result is harder to follow than its behaviour deserves. The 401 and 402 reactions are the same block written twice, differing only in the login screen they open. The switch to the main dispatcher is spelled out around every toast, and the codes that stay silent are buried in a condition with its own exit inside the default case. Make each code's reaction readable at a glance, with shared behaviour stated once. Callers must notice nothing: same returned result, toasts, log messages, login screens and "code" extra.

The dispatch on rawResponse.code is really a table: a code on the left, a reaction on the right. Some entries already read that way, such as 504, which logs one message. Others grow into nested blocks, and the table disappears among braces. I want every reaction to fit beside its code wherever that is possible, without altering what any code does.

The worst offender is the pair 401 and 402. Both switch to Dispatchers.Main, check context, build an Intent, create a Bundle, put the received code under "code", attach the bundle and start the activity. The only difference is LoginActivity in one and LoginCounterActivity in the other, which even the present comment points out. Anyone changing how a login screen is launched has to remember to do it twice, and nothing stops the two copies from drifting apart.

So the screen class and the code become the two parameters of one private function, openLoginScreen. An alternative is to merge the two into a single branch that picks the class with an inner condition on the code. That saves a function, but it makes the reader decide on the code twice, once in the when and once inside it. With a parameter, the mapping from 401 and 402 to their screens stays in the table, which is where I look for it.

Inside that function the Bundle has no purpose of its own. It carries one integer and is handed straight to putExtras, so Intent.putExtra with the same key and value leaves the intent with the same integer extra. A login screen that reads "code" through the intent or through its extras gets the same number either way. Bundle then has no remaining use in these reactions, and its import goes with it.

The two context != null checks also go. The calling code builds the handler with its own activity as the first argument, which is the context, and the property is probably declared as a plain Context, so the check can never fail. That assumption is cheap to confirm: if the property were nullable, calling startActivity on it without a check would not compile. Keeping the condition would suggest a case where a 401 silently opens nothing, and I do not believe that case exists.

The second repetition is withContext(Dispatchers.Main), which wraps the toasts for 500, 400, 4000 and the default case as well as both launches. The calling code runs this handler under Dispatchers.IO, so the switch is needed and must not get lost. I put it in a small private function, onMain, that takes a suspending block with a CoroutineScope receiver and passes it to withContext. The block has the shape withContext expects, so execution does not change: the caller still suspends until the block finishes, and an exception from it still propagates.

I considered a helper that takes the message text instead of a block. It would read slightly shorter for the two literal toasts, but the message cases are not alike. The 4000 reaction hands rawResponse.msg to showToast as it is, while the default case only shows a message that is not null. One text-taking helper would have to settle on a nullable or non-null parameter and would invite someone to unify that difference by accident. A block leaves each call to showToast exactly as it is today, and it serves the login launch too.

The third awkward spot is the default case. It compares the code with 1010110, 1010109 and 1010602 and returns from the whole function when one matches, and only after that does it act as a default. Those are ordinary entries of the table, so they become a branch of their own that does nothing. None of them coincides with another constant in the dispatch, so placing them just before the default cannot steal a value from another branch. What remains in the default is one expression: show the message if there is one.

With that early exit gone, the only other one is the check for code 1. I split the work there. The public invoke asks for a reaction when the code is not 1 and then returns rawResponse from a single place. The dispatch moves into a private suspending function, handleErrorCode, which returns nothing. That makes the contract visible in the structure: a reaction can toast, log or open a screen, but it has no way to replace the result. The present comment explaining which branches fall through to the final return then has nothing left to explain, so it goes.

Two values show the equivalence. For code 402 the present code goes to the main dispatcher and starts LoginCounterActivity with "code" set to 402, then returns rawResponse. Afterwards invoke sees a code other than 1, the 402 branch calls openLoginScreen with LoginCounterActivity and 402, the same intent is started on the main dispatcher, and the same object is returned. For code 1010109 the present default case returns at once without a toast; afterwards the empty branch matches, nothing is shown, and the same object comes back.

The null message needs care. With an unknown code such as 7 and a null msg, the present default shows nothing, and the safe call in the new default still shows nothing. With code 4000, a networkStatus of 1 and a null msg, showToast receives null today and still will. Whether that is desirable is a separate question, and I leave it alone because this work must not change what a user sees. A stored networkStatus other than 1 keeps suppressing that toast, since the condition itself is untouched.

Tests should pin the table rather than the helpers. For 401 and 402 they should check the target activity and the integer under "code"; for the three silent codes, that no toast appears; for an unknown code, that a message is shown when present and skipped when null. For 4000 they should cover networkStatus at 1 and at another value. In every case, including code 1, the returned object should be the very one that was received. Such checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import bean.HttpResult
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
@@ -41,76 +40,50 @@
         }
 
 
-        if (rawResponse.code == 1) return rawResponse  // 直接成功，不处理后续
+        // 直接成功，不处理后续
+        if (rawResponse.code != 1) handleErrorCode(rawResponse)
 
+        return rawResponse
+    }
+
+    // Only side effects happen here; the result itself always goes back to the caller unchanged.
+    private suspend fun handleErrorCode(rawResponse: HttpResult<Any>) {
         when (rawResponse.code) {
             6 -> LogUtils.logError("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
+            500 -> onMain { ToastUtils.showToast("server error") }
             504 -> LogUtils.log("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) { ToastUtils.showToast("param error") }
+            400 -> onMain { ToastUtils.showToast("param error") }
 
             // 特殊处理 401、402
-            401 -> {
-                // The 401 and 402 branches differ only in the screen they open, and both pass the
-                // received code as the "code" extra.
-                withContext(Dispatchers.Main) {
-                    // 跳转登录页
-                    if (context != null) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", rawResponse.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", rawResponse.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            401 -> openLoginScreen(LoginActivity::class.java, rawResponse.code)
+            402 -> openLoginScreen(LoginCounterActivity::class.java, rawResponse.code)
 
             // 网络相关
             4000 -> {
                 // networkStatus is read from Hawk with a default of 1, so the message is toasted
                 // when no value is stored and suppressed for any other stored value.
                 val state = Hawk.get("networkStatus", 1)
-                if (state == 1) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(rawResponse.msg)
-                    }
-                }
+                if (state == 1) onMain { ToastUtils.showToast(rawResponse.msg) }
             }
 
             4001 -> LogUtils.log("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logError("IO异常")
 
+            // These three codes show no toast, leaving their handling to the caller.
+            1010110, 1010109, 1010602 -> Unit
+
             // 默认直接显示消息
-            else -> {
-                // These three codes return silently with no toast, leaving their handling to the
-                // caller, while any other unlisted code with a non-null msg is toasted.
-                if (rawResponse.code == 1010110 ||
-                    rawResponse.code == 1010109 ||
-                    rawResponse.code == 1010602
-                )
-                    return rawResponse
-                rawResponse.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(it)
-                    }
-                }
-            }
+            else -> rawResponse.msg?.let { onMain { ToastUtils.showToast(it) } }
         }
+    }
 
-        // Every branch except the early returns falls through to here and returns the same result
-        // after its side effect.
-        return rawResponse
+    // 跳转登录页, with the received code passed as the "code" extra.
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int) = onMain {
+        context.startActivity(Intent(context, screen).putExtra("code", code))
+    }
+
+    // Every toast and screen change goes through here to reach the main dispatcher.
+    private suspend fun onMain(action: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, action)
     }
 }
